The user info dialog shows the account name and game user ID as plain text, and there is no way to copy them. Players who need to quote these identifiers, for example to support staff, have to retype long IDs by hand, which invites mistakes. A long press on the account name row or the game user ID row should put that value on the system clipboard. The nickname and registration date rows should keep behaving as they do now, and the existing way of adding rows must keep working.

The constructor builds the dialog from a login record. It adds a row for the account name, the nickname and the game user ID when each is not null, and then always adds the registration date formatted as "yyyy-MM-dd HH:mm:ss". Each row comes from addInfo(int title, String value). That method inflates a userinfo_item view, sets the label from a string resource id and the value as plain text, and appends the row to info_list. The row gets no listeners, so the only thing a user can do with a value is read it. That is the gap. The account name and game user ID are exactly the strings a player gets asked for, and they tend to be long and easy to mistype.

I want copying to be a property of the row, chosen where the row is added. The alternative of making every value copyable inside addInfo is simpler, but it would put a long-press action on the nickname and the formatted date. Nobody needs to paste those, and it quietly changes the behaviour of a public method. So I add an overload, addInfo(int title, String value, boolean copyable). The existing two-argument addInfo delegates to it with false, so any other code that calls it still gets a read-only row. Only the constructor's account name and game user ID calls pass true.

For the gesture I use a long press on the whole row rather than a click. A click on a list row usually suggests navigation, while a long press is the usual Android gesture for copying. Setting an OnLongClickListener on the inflated item also makes it long-clickable on its own. I considered making the value TextView selectable instead. That works badly for short single-line values inside a dialog, because the user has to drag selection handles, so I prefer the explicit gesture.

The copy itself goes into a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on PluginHelper.getMainActivity(), which the file already uses as its context everywhere. It then sets a plain-text ClipData. As the clip label I pass the label TextView's current text, which is the resolved title string, so the clipboard entry carries a description such as the account-name title rather than an opaque resource id. The helper returns false if the service is unavailable, so the long press is not consumed. Otherwise it returns true, which is what the listener needs. This needs imports for ClipData, ClipboardManager and Context, all from the platform. The lambda captures label and value, which are effectively final locals.

Edge cases are limited. A copyable row only exists when its value is non-null, because the constructor already guards accountName and gameUserId, so the clipboard never receives null. The order of rows does not change. The date row is still added last and stays read-only, and the nickname row stays read-only too. I also mention the copy behaviour in the constructor comment and in the addInfo documentation, so the comments stay accurate. I add no feedback toast, because that would need a new string resource that this file cannot define. The clipboard change is the whole effect.

For example, take a record with accountName "player01", nickName null and gameUserId "884213". Today the dialog shows three rows: account name, game user ID and registration date, and a long press on any of them does nothing. With the new code it shows the same three rows in the same order. A long press on the account row puts "player01" on the clipboard, and a long press on the game user ID row puts "884213" there. A long press on the date row still does nothing. For a record where only nickName is set, the dialog shows nickname and date, and neither row reacts to a long press, exactly as now.

A test should check three things. A long press on the account name and game user ID rows sets the primary clip to the exact value, labelled with the row's title text. The nickname and date rows have no long-click listener. The two-argument addInfo produces a row with no long-click behaviour.

@@ -5,6 +5,9 @@
  */
 package com.dravitia.sdk.plugins.gleeui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,13 +25,14 @@
         super(PluginHelper.getMainActivity(), "Glee.Dialog", "userinfo_dialog");
 
         // Each optional field is added only when it is not null, so a missing value leaves no
-        // empty row. Rows appear in the order of these calls.
+        // empty row. Rows appear in the order of these calls. The account name and game user id
+        // rows can be copied to the clipboard with a long press.
         if (recordData.accountName != null)
-            addInfo(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_record_account_name"), recordData.accountName);
+            addInfo(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_record_account_name"), recordData.accountName, true);
         if (recordData.nickName != null)
             addInfo(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_record_nick_name"), recordData.nickName);
         if (recordData.gameUserId != null)
-            addInfo(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_record_game_user_id"), recordData.gameUserId);
+            addInfo(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_record_game_user_id"), recordData.gameUserId, true);
         // Formatted as year-month-day hours:minutes:seconds, for example "2020-01-31 09:05:00",
         // and always added as the last row.
         String formatDate = DateUtils.format(recordData.gameRegDate, "yyyy-MM-dd HH:mm:ss");
@@ -43,8 +47,17 @@
     /**
      * title is a string resource id, not text. The list is looked up on every call and a freshly
      * inflated row is appended at its end, so the order of calls is the order on screen.
+     * The row is read-only; use the three-argument form to make its value copyable.
      */
     public void addInfo(int title, String value) {
+        addInfo(title, value, false);
+    }
+
+    /**
+     * Same as addInfo(int, String), but when copyable is true a long press on the row puts value
+     * on the system clipboard, labelled with the row's title text.
+     */
+    public void addInfo(int title, String value, boolean copyable) {
         LinearLayout info_list = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "info_list"));
 
         View item = this.getLayoutInflater().inflate(ResUtil.getLayoutId(PluginHelper.getMainActivity(), "userinfo_item"), null);
@@ -54,6 +67,18 @@
         label.setText(title);
         value_.setText(value);
 
+        if (copyable) {
+            item.setOnLongClickListener(v -> copyToClipboard(label.getText(), value));
+        }
+
         info_list.addView(item);
     }
+
+    private boolean copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) PluginHelper.getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
